The image list page keeps hold of its views after they are destroyed. When a user opens something from the grid and this page stays on the back stack, its old grid, with the image cells in it, remains attached to the item adapter and cannot be freed. Each further visit can attach another grid to the same adapter. Once the page's view is gone, nothing in the fragment should keep it alive, and coming back should show the list as it does now. Reading the page's binding while it has no view should fail with a clear error instead of handing out dead views.

The cause is a mismatch of lifetimes. `itemAdapter` is a `by inject` property, so it is resolved once and then belongs to the fragment instance for as long as that instance exists, or longer if the injection definition shares it. `binding` is a `lateinit var` on the same instance. The views behind both are shorter-lived: a fragment on the back stack loses its view in `onDestroyView` while the instance stays in memory. Neither property reacts to that moment today.

Two separate references keep the old view tree reachable. The obvious one is `binding`, which points at the destroyed layout until `onNavigationReady` assigns a new one. The less obvious one is the adapter. Setting `recyclerView.adapter = itemAdapter` makes the RecyclerView register an observer with the adapter, and the adapter then refers back to that RecyclerView through the observer. Nothing ever unregisters it, so even after `binding` is overwritten the first grid stays reachable from the adapter. On a page that shows images three across, that means a set of cells and probably their bitmaps.

Take a user who opens the page, goes to a detail screen and comes back. With the present lines, the first pass through `onNavigationReady` attaches one grid. On leaving, that grid is still attached and `binding` still returns its layout. On return a second grid is attached to the same adapter, so the adapter now notifies two grids, one of them dead. A second round trip makes it three. With the new lines the count goes from one to zero on leaving and back to one on return, however often the user repeats it.

The second example is a read of `binding` after the view is gone. Today it quietly returns the layout of the destroyed view, and anything done to it has no visible effect. With the new lines the same read throws an `IllegalStateException` with the message "ImageListFragment has no view". A read before `onNavigationReady` already fails today, with the uninitialised-property exception of `lateinit`; it will fail with this same clearer message instead. The existing test reads `binding.toolbarButton` from the fragment that is currently showing and clicks it, so it still compiles and gets the live button.

For the shape of the fix, I keep the name `binding` and its non-null type, and put a private nullable `viewBinding` behind it. A `lateinit var` cannot be set back to null, so some nullable holder is needed, and turning `binding` itself nullable would break the test's direct access. The public side becomes a `val`, which means only this class can replace the binding. An assignment from elsewhere in the module would stop compiling; I think that is unlikely, but a search should confirm it.

Clearing the holder alone is not enough, because the adapter's observer is an independent path to the grid. So `onDestroyView` first sets the RecyclerView's adapter to null, which unregisters the observer, and then drops the holder. I considered building a fresh adapter for each view instead, but that would discard whatever items the adapter already holds and would change what the user sees on return. Detaching leaves the adapter's own contents alone. It also acts only on this page's grid, so if the adapter is shared and another page has already attached its own grid, that one is untouched.

In `onNavigationReady` I take the result of `getBinding()` into a local with an explicit type and then store it. The explicit type keeps inference the same as it is with the current property, and the following calls on `binding` read the local without any change. In `onDestroyView` I use a safe call, since a view may be destroyed before `onNavigationReady` has run, and I do this work before `super.onDestroyView()` so that it does not depend on what the base class tears down. `onResume` needs no change, because a resumed fragment has a view.

One assumption has to be checked: that the base class calls `onNavigationReady` for every new view. Replacing `binding` there suggests it does. If the base class instead kept one view across `onDestroyView` and skipped the call, `onResume` would hit the new error on return. It is also worth checking that no layout binding expects the RecyclerView to have an adapter after the view is destroyed.

A test should open the page, keep its RecyclerView, move to another screen and assert that the old RecyclerView's adapter is null and that reading `binding` throws. Going back should then give a different RecyclerView with the item adapter attached. A second round trip with an observer count on the adapter would pin down that grids no longer pile up.

@@ -28,14 +28,22 @@
 
 
     //tagName'e göre itemlerin basıldığı recyclerview'in adapter'ı
+    // It lives as long as the fragment, so it outlives every grid it is attached to.
     private val itemAdapter: ItemRVA by inject<ItemRVA>()
 
+    // Holds the binding only while the fragment has a view: set in onNavigationReady, dropped in
+    // onDestroyView.
+    private var viewBinding: ImageListFragmentBinding? = null
+
     //imagelist fragmentın layoutu için binding nesnesi
-    internal lateinit var binding: ImageListFragmentBinding
+    // Reading it while there is no view is an error.
+    internal val binding: ImageListFragmentBinding
+        get() = checkNotNull(viewBinding) { "ImageListFragment has no view" }
 
     override fun onNavigationReady() {
         //binding nesnesini al
-        binding = getBinding()
+        val binding: ImageListFragmentBinding = getBinding()
+        viewBinding = binding
         binding.bannerContainer.setupAdSlot()
         binding.includedLayout.recyclerView.setup(dpToPx(100))
         //argümanlardan tagName değerini al
@@ -52,6 +60,7 @@
         itemAdapter.itemType = 0
 
         binding.includedLayout.recyclerView.verticalGrid(3)
+        // The adapter keeps a reference to the grid from here on; onDestroyView detaches it.
         binding.includedLayout.recyclerView.adapter = itemAdapter
         // The ViewModel loads pages, so tagName must already be set when the first load starts.
         binding.includedLayout.stateView.setPaginationListener(viewModel)
@@ -71,4 +80,18 @@
         // onNavigationReady.
         AdSlotManager.showBanner(binding.bannerContainer)
     }
+
+    //imagelist fragmentın view'i yok edildiğinde yapılacak işlem
+    override fun onDestroyView() {
+        // On the back stack the fragment and its adapter stay alive without a view. The grid must
+        // stop observing the adapter, or every return to the page would leave one more dead grid
+        // attached to it. The adapter keeps its items for the next view.
+        // The view may go away before onNavigationReady has run, so the binding can be missing.
+        viewBinding?.let {
+            it.includedLayout.recyclerView.adapter = null
+        }
+        viewBinding = null
+
+        super.onDestroyView()
+    }
 }
